The conversation action sheet loses its confirmation questions. If the device rotates or the activity is recreated while "delete conversation", "block user" or "report user" is asking for confirmation, the question's window is leaked and the recreated sheet comes back without it, so the user has to start over. Dismissing the question with back or a touch outside closes only the question and leaves the sheet open, while the Cancel button closes both. A double tap can also stack two confirmations. The open question should survive recreation, at most one should be shown, and every way of cancelling should close the sheet.

Today each of the three destructive rows builds its own confirmation. onDeleteClick, onBlockClick and onReportClick each create an AlertDialog.Builder, set a title and a message from their own pair of strings, and wire the positive and negative buttons to the matching handlers. Then they call show() and drop the result. The fragment keeps no reference to the AlertDialog it opened and records nowhere that a question is pending.

That causes the first problem. A BottomSheetDialogFragment is a retained piece of UI state: the fragment manager recreates it after a configuration change, and dialogModel is parsed again from the KEY_DATA argument in onCreateView. The AlertDialog is not part of that state. It is a plain window tied to the old activity. When the activity goes away while the confirmation is open, that window is torn down as a leaked window, and the recreated sheet has no way to know a question was in progress.

Take an example. A user taps the delete row, and "delete conversation?" appears. The user then rotates the phone. With the current code, the sheet reappears, expanded by the show listener in onCreateDialog, but the question is gone. Nothing is deleted and nothing is cancelled. The user is left looking at the action list as if the tap never happened. With the new code, the choice CONFIRM_DELETE is written into the saved state, read back in onCreateView, and asked again in onStart on top of the recreated sheet. Pressing OK there runs onDeleteConfirmed exactly as before: deleteDialog, the DeleteConversation event, ConnectXmpp.deleteFriend, and dismiss.

The second problem is a mismatch in cancel behaviour. The negative button runs onDeleteCancelled, onBlockCancelled or onReportCancelled, and all three call dismiss(), which closes the whole sheet. The comment on onDeleteCancelled says this is deliberate, so the user returns to the list. The builders never set an OnCancelListener, though. Back or a touch outside cancels the AlertDialog without going through any of these handlers. The question closes and the sheet stays open. The same intent, "I don't want to do this", ends in two different states depending on how the user expressed it. Under the new code, the cancel listener routes to the same cancelled handler as the negative button, passing DialogInterface.BUTTON_NEGATIVE as the button. Back on the block question now closes the sheet, just as Cancel does.

Third, nothing stops two confirmations from being stacked. Two fast taps on the report row before the first AlertDialog takes focus would build and show two dialogs. Pressing OK on each would run onReportConfirmed twice, the second time after the first had already dismissed the sheet. Because the fragment will now hold the open dialog in a field, refusing a second question while one is showing costs one check.

I solve all three with a single confirmation path instead of patching three copies. The three builders are identical except for the title, the message and the handlers they reach. One showConfirmation(int) that picks the strings from a small set of constants (CONFIRM_DELETE, CONFIRM_BLOCK, CONFIRM_REPORT, and CONFIRM_NONE for "nothing open") gives me one place to record pendingConfirmation, keep confirmationDialog, attach the cancel listener and guard against stacking. The three click handlers become one-line calls, and their existing comments about nothing happening before OK still hold. I keep the per-action handlers (onDeleteConfirmed, onBlockCancelled and the rest) as they are. Two small dispatchers, onConfirmationAccepted and onConfirmationCancelled, clear the pending state and then switch on the kind to reach them, so the side effects of each action stay untouched.

I considered an AlertDialog wrapped in its own DialogFragment, which the framework would restore by itself. That would mean passing the DialogModel and a callback target into a second fragment and wiring results back. It is a much larger surface for what is really one integer of state, and the sheet would still have to be dismissed from the child. Saving the int in onSaveInstanceState and re-showing the question from the sheet itself keeps everything inside this class.

Where the question is re-shown matters. DialogFragment shows its own dialog in onStart. If I re-opened the confirmation from onCreateView, it would appear before the sheet and end up underneath it. So onCreateView only restores pendingConfirmation from savedInstanceState, and onStart, after super.onStart(), opens the question when one is pending and none is tracked. The "none is tracked" part matters for the case where the app only goes to the background and comes back. onStart runs again, but the view was never destroyed, the original AlertDialog is still there, and a second one must not appear.

Closing the old window belongs in onDestroyView. Dismissing confirmationDialog there stops the leaked window, and it also makes sure that no button on a stale dialog can later call getContext() on a fragment that is already detached. Dismissing does not cancel, so the cancel listener does not fire and pendingConfirmation stays recorded for the recreated instance. The accept and cancel dispatchers reset pendingConfirmation to CONFIRM_NONE and drop the reference before they run the action, so a question that was answered is never asked again. If the answered action then dismisses the sheet, onDestroyView finds nothing left to close.

Some edge cases need care. The negative button does not also fire the cancel listener, because button clicks dismiss rather than cancel, so a cancel is never handled twice. After process death, the arguments and saved state both come back, dialogModel is parsed again, and the question reappears with the same user behind it. An unknown kind in showConfirmation returns without opening anything, and an unknown kind in either dispatcher falls back to dismiss(). The stored value is an int kept only in the fragment's own saved state, so no server protocol and no database format is involved. Mute is not part of this: it has no confirmation and still flips the flag and dismisses immediately.

A few comments become false and need mending. The class header says each confirm or cancel handler dismisses the sheet. It now also has to say that back and outside touches count as cancel, that only one confirmation is open at a time, and that the open one survives recreation. The three cancelled handlers get a note that the back and outside-touch path ends there too. The onDeleteCancelled remark that the whole sheet closes stays true and now holds for every way of cancelling.

Callers see no new API. The launcher still constructs the fragment and calls show with the class name as tag. The existing test still waits for the tag to disappear after an action, and that happens as before, because every confirm and cancel path still ends in dismiss().

New tests should pin down the following. Open the delete confirmation, recreate the activity, and assert that a dialog with the delete title is showing over the sheet and that confirming it removes the list entry. Open the block confirmation, press back, and assert that the fragment with the class name tag is gone and that the list still has its one child. Tap the report row twice and assert that only one confirmation window exists. Send the app to the background and back with a question open, and assert that it is still the single question on screen.

@@ -2,9 +2,12 @@
  * Bottom sheet of actions for one conversation: mute or unmute, delete, block and report.
  * onCreateView parses a DialogModel from the "KEY_DATA" argument, labels the mute row from its
  * muted flag and wires each row. Every action works on the first entry of the dialog's user list.
- * Delete, block and report first open a confirmation AlertDialog, and each confirm or cancel
- * handler then dismisses the sheet. The actions reach the rest of the app through
- * ChatDatabaseHelper, EventBus events, ConnectXmpp and ReportRequest.
+ * Delete, block and report first open a confirmation AlertDialog through one shared path, and
+ * only one confirmation is open at a time. Confirming, cancelling, pressing back or touching
+ * outside the confirmation each dismiss the sheet. The open confirmation is kept in the saved
+ * instance state and asked again when the sheet is recreated, and its window is closed together
+ * with the view. The actions reach the rest of the app through ChatDatabaseHelper, EventBus
+ * events, ConnectXmpp and ReportRequest.
  */
 package com.zallavan.chattyradio.dialogs;
 
@@ -49,6 +52,39 @@
     private DialogModel dialogModel;
 
     /**
+     * Saved state key under which the open confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_CONFIRMATION = "KEY_PENDING_CONFIRMATION";
+    /**
+     * No confirmation is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * The delete conversation confirmation.
+     */
+    private static final int CONFIRM_DELETE = 1;
+    /**
+     * The block user confirmation.
+     */
+    private static final int CONFIRM_BLOCK = 2;
+    /**
+     * The report user confirmation.
+     */
+    private static final int CONFIRM_REPORT = 3;
+
+    /**
+     * The confirmation this sheet has open, or CONFIRM_NONE. Saved with the instance state so a
+     * recreated sheet asks again instead of silently dropping the question.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+
+    /**
+     * The confirmation dialog on screen, tracked so it is closed with the view instead of leaking
+     * its window, and so a second one is never stacked on top of it.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Mute the conversation.
      * @param v the view.
      */
@@ -76,15 +112,7 @@
      */
     private void onBlockClick(View v) {
         // Nothing is blocked until the positive button is pressed; cancel only closes this sheet.
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle(R.string.message_block_user);
-        alert.setMessage(R.string.message_block_user_confirm);
-        alert.setPositiveButton(R.string.message_ok, (dialogInterface, i) -> {
-            onBlockConfirmed(dialogInterface, i);
-        })
-                .setNegativeButton(R.string.message_cancel, (dialogInterface, i) -> {
-                    onBlockCancelled(dialogInterface, i);
-                }).show();
+        showConfirmation(CONFIRM_BLOCK);
     }
 
     /**
@@ -93,15 +121,7 @@
      */
     private void onReportClick(View v){
         // The report is sent only after the positive button is pressed.
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle(R.string.message_report_user);
-        alert.setMessage(R.string.message_report_user_confirm);
-        alert.setPositiveButton(R.string.message_ok, (dialogInterface, i) -> {
-            onReportConfirmed(dialogInterface, i);
-        })
-                .setNegativeButton(R.string.message_cancel, (dialogInterface, i) -> {
-                    onReportCancelled(dialogInterface, i);
-                }).show();
+        showConfirmation(CONFIRM_REPORT);
     }
 
     /**
@@ -128,6 +148,7 @@
      */
     private void onDeleteCancelled(DialogInterface dialogInterface, int i) {
         // Closes the whole sheet, not only the confirmation, so the user returns to the list.
+        // Back and outside touches on the confirmation end here as well.
         dismiss();
     }
 
@@ -144,7 +165,7 @@
     }
 
     /**
-     * block user cancelled
+     * block user cancelled, by the cancel button, back or an outside touch.
      * @param dialogInterface the dialog interface.
      * @param i the clicked button.
      */
@@ -168,7 +189,7 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog when the report is cancelled, by the cancel button, back or an outside touch.
      * @param dialogInterface the dialog interface.
      * @param i the clicked button.
      */
@@ -181,15 +202,102 @@
      * @param v the view.
      */
     private void onDeleteClick(View v) {
+        showConfirmation(CONFIRM_DELETE);
+    }
+
+    /**
+     * Open the confirmation for one of the sheet's actions. The title and message follow the kind,
+     * the positive button runs the action, and the negative button, back or an outside touch all
+     * count as cancel. Only one confirmation is open at a time.
+     * @param confirmation CONFIRM_DELETE, CONFIRM_BLOCK or CONFIRM_REPORT.
+     */
+    private void showConfirmation(int confirmation) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        int title;
+        int message;
+        switch (confirmation) {
+            case CONFIRM_DELETE:
+                title = R.string.message_delete_conversation;
+                message = R.string.message_delete_conversation_confirm;
+                break;
+            case CONFIRM_BLOCK:
+                title = R.string.message_block_user;
+                message = R.string.message_block_user_confirm;
+                break;
+            case CONFIRM_REPORT:
+                title = R.string.message_report_user;
+                message = R.string.message_report_user_confirm;
+                break;
+            default:
+                return;
+        }
+        pendingConfirmation = confirmation;
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle(R.string.message_delete_conversation);
-        alert.setMessage(R.string.message_delete_conversation_confirm);
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setPositiveButton(R.string.message_ok, (dialogInterface, i) -> {
-            onDeleteConfirmed(dialogInterface, i);
+            onConfirmationAccepted(confirmation, dialogInterface, i);
         })
                 .setNegativeButton(R.string.message_cancel, (dialogInterface, i) -> {
-                    onDeleteCancelled(dialogInterface, i);
-                }).show();
+                    onConfirmationCancelled(confirmation, dialogInterface, i);
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    onConfirmationCancelled(confirmation, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                });
+        confirmationDialog = alert.show();
+    }
+
+    /**
+     * The positive button of a confirmation was pressed; forget it and run its action.
+     * @param confirmation the kind of confirmation.
+     * @param dialogInterface the dialog interface.
+     * @param i the clicked button.
+     */
+    private void onConfirmationAccepted(int confirmation, DialogInterface dialogInterface, int i) {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmationDialog = null;
+        switch (confirmation) {
+            case CONFIRM_DELETE:
+                onDeleteConfirmed(dialogInterface, i);
+                break;
+            case CONFIRM_BLOCK:
+                onBlockConfirmed(dialogInterface, i);
+                break;
+            case CONFIRM_REPORT:
+                onReportConfirmed(dialogInterface, i);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * A confirmation was cancelled by its button, back or an outside touch; forget it and run the
+     * matching cancel handler.
+     * @param confirmation the kind of confirmation.
+     * @param dialogInterface the dialog interface.
+     * @param i the clicked button, BUTTON_NEGATIVE for back and outside touches.
+     */
+    private void onConfirmationCancelled(int confirmation, DialogInterface dialogInterface, int i) {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmationDialog = null;
+        switch (confirmation) {
+            case CONFIRM_DELETE:
+                onDeleteCancelled(dialogInterface, i);
+                break;
+            case CONFIRM_BLOCK:
+                onBlockCancelled(dialogInterface, i);
+                break;
+            case CONFIRM_REPORT:
+                onReportCancelled(dialogInterface, i);
+                break;
+            default:
+                dismiss();
+                break;
+        }
     }
 
     @Override
@@ -231,6 +339,10 @@
             if (data.getString("KEY_DATA") != null) {
                 dialogModel = DialogModel.fromJson(data.getString("KEY_DATA"));
             }
+        }
+        // A recreated sheet remembers which confirmation was open; onStart asks it again.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, CONFIRM_NONE);
         }
         //delete dialog.
         TextView deleteTextView = view.findViewById(R.id.delete_dialog_textView);
@@ -285,6 +397,41 @@
         return view;
     }
 
+    /**
+     * Ask again for a confirmation that was open when the sheet was recreated. The sheet's own
+     * dialog is shown by super.onStart, so the question lands on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingConfirmation != CONFIRM_NONE && confirmationDialog == null) {
+            showConfirmation(pendingConfirmation);
+        }
+    }
+
+    /**
+     * Keep the open confirmation, if any, so a recreated sheet can ask it again.
+     * @param outState the saved instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    /**
+     * Close an open confirmation together with the view so its window does not leak. This runs no
+     * handler, so the pending confirmation stays recorded for a recreated sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
